A bundling request is handed over to run later, and nothing bounds how long it may sit before it runs. When it finally does run, the event still goes to the service, even if whoever asked has long stopped caring about the bytes.

Let the code that creates a request say how long it may wait. A request that has waited longer should not reach the service; it should be logged as an error, and its callback should still get an answer, namely null. Requests created without a limit must behave exactly as they do today.

The task takes an owner, a parcel, an event name and a callback, and keeps nothing else. When it runs, the only thing it looks at before calling `bundleEvent` is whether a service is there. It has no idea when it was created, so a request that runs at once and one that has sat around for a minute are treated the same. `BundleEventTask` builds this object and passes it straight to `manager.submit`, so creation and execution are separate moments, and the gap probably grows when the connection is slow to come up.

That gap matters because the result is an answer to somebody. If the asker has given up, the call to the service is wasted work, and the bytes arrive when they are no longer useful. Only the creator knows how long an answer is worth having, so the limit belongs in the constructor. A fixed limit inside the class would be simpler, but it would change what existing requests get, and I have no basis for picking a number that suits them all.

I keep the four-argument constructor and let it delegate to a new one that also takes `maxWaitMillis`, passing `Long.MAX_VALUE`. An elapsed time never exceeds that, so the unlimited case needs no flag or special value in `run`. The existing construction in `BundleEventTask` compiles as before and still reaches the service however long it waited. Whether that caller should adopt a limit is a separate decision.

The wait is measured from construction with `SystemClock.elapsedRealtime()`. The wall clock would be the obvious alternative, but it can be set forwards or backwards while the task waits, which would expire a fresh request or keep a stale one alive. The elapsed clock only moves forward and includes time the device spends asleep, which is right here, since an answer goes stale during sleep too. I read it once in the constructor and once in `run`, immediately before the call would be made.

Take a limit of 5000 and a task created when the clock reads 100000. If it runs at 107500, the present code calls `bundleEvent` and passes on whatever comes back; with the new check 7500 is greater than 5000, so the service is left alone and `bundle` remains null. If it runs at 105000, the wait is exactly 5000, the comparison is strict, and the event is still sent. A limit of zero tolerates no measurable delay, and a negative one always expires. I leave negatives legal because a caller subtracting time already spent may well arrive at one, and expiring is the sensible reading.

The new branch sits after the missing-service check, so a request that is both late and without a service keeps the message it logs now. It follows that neighbour in logging through `errorLog` and leaving `bundle` untouched, so the callback receives null like on the other failures. It does not drain the owner's queue, because draining belongs to a successful call and nothing was sent here. The header comment and the remark about "both failure paths" would become false with a third way to end up with null, so both need new wording.

Tests should pin down four things: a task with no limit calls the service after an arbitrarily long wait; a task exactly at its limit still calls it; a task one millisecond over does not, yet its callback is handed null exactly once; and the expired case does not drain the queue. They need control of the clock, and a plain JVM test that builds this object will now touch `SystemClock` even through the old constructor, so whether existing tests stub the Android classes still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Asks the connected service to turn an event parcel and event name into bytes via bundleEvent,
  * and always delivers the outcome to the callback through ComponentManager2.deliverBundle. On
- * success the owner's queue is drained. A missing service or a RemoteException is logged as an
- * error, and the callback then receives null.
+ * success the owner's queue is drained. A missing service, a RemoteException or a wait beyond the
+ * task's limit is logged as an error, and the callback then receives null.
+ *
+ * The limit is optional. It bounds the time between creating the task and running it, not the
+ * duration of the bundleEvent call itself.
  */
 package unnamed;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.google.android.gms.measurement.internal.EventParcel;
 
@@ -15,17 +19,30 @@
     final String eventName;
     final BundleReceiver callback;
     final MeasurementServiceClient owner;
+    // Longest accepted wait before running, and the elapsedRealtime at which the wait began.
+    final long maxWaitMillis;
+    final long createdAtMillis;
 
+    // Creates a task without a wait limit: no elapsed time exceeds Long.MAX_VALUE.
     public SendEventToBundleTask(MeasurementServiceClient owner, EventParcel parcel, String eventName, BundleReceiver callback) {
+        this(owner, parcel, eventName, callback, Long.MAX_VALUE);
+    }
+
+    // Creates a task that does not call the service if more than maxWaitMillis pass between this
+    // constructor and run. The callback then receives null. A negative limit has always expired,
+    // so a caller may pass the remainder of its own time budget as it is.
+    public SendEventToBundleTask(MeasurementServiceClient owner, EventParcel parcel, String eventName, BundleReceiver callback, long maxWaitMillis) {
         this.parcel = parcel;
         this.eventName = eventName;
         this.callback = callback;
         this.owner = owner;
+        this.maxWaitMillis = maxWaitMillis;
+        this.createdAtMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
     public final void run() {
-        // Stays null on both failure paths, so the callback sees null rather than empty bytes.
+        // Stays null on every failure path, so the callback sees null rather than empty bytes.
         byte[] bundle = null;
         try {
             MeasurementServiceClient owner = this.owner;
@@ -36,6 +53,13 @@
                 AppComponents4.checkComponent(loggers);
                 LogContext errorLog = loggers.errorLog;
                 errorLog.logger.log(errorLog.level, errorLog.local, errorLog.remote, "Discarding data. Failed to send event to service to bundle", null, null, null);
+            } else if (SystemClock.elapsedRealtime() - this.createdAtMillis > this.maxWaitMillis) {
+                // Nothing is sent, so the owner's queue is not drained here either.
+                AppComponents4 components = owner.app;
+                LoggerHolder3 loggers = components.logger;
+                AppComponents4.checkComponent(loggers);
+                LogContext errorLog = loggers.errorLog;
+                errorLog.logger.log(errorLog.level, errorLog.local, errorLog.remote, "Discarding data. Event waited too long to be sent to service to bundle", null, null, null);
             } else {
                 // The returned bytes are passed to the callback unchanged, and drainQueue follows
                 // only when bundleEvent returns without throwing.
